Searching the friend list fetches again on every change to the search text, so typing one name fires a fetch per letter. Whichever result arrives last fills the rows, even if it belongs to older text than the search box now holds.

Typed searches should wait until the user pauses briefly, and clearing the box should bring the full list back at once. Only results of the most recent fetch may fill the rows. A search still waiting should be dropped when the list leaves the screen. Direct calls to `afterTextChanged` should keep fetching immediately.

The `TextWatcher` on the search view forwards every change straight to the presenter's `afterTextChanged`, and that method calls `FriendWrapper.fetchAllMyFriend` right away. Nothing sits between a key press and a fetch, so the number of fetches equals the number of changes to the text. For a search box this is wasteful, because the results for the first letters of a name are rarely what the user wants to see.

The second weakness is in the callback. `onDataFetch` hands whatever list it receives to `adapter?.updateDataList`, and it never asks which text that list was fetched for. The rows therefore show the result that arrives last, which need not be the result for the text typed last. Whether fetches can really overtake each other depends on how `FriendWrapper` runs them, which I still have to check, but the presenter has no protection if they do.

Take the text "ann" typed at 0, 100 and 200 milliseconds. Today that gives three fetches, for "a", "an" and "ann". With a pause of 300 milliseconds before a typed search starts, each new letter replaces the waiting search, and only "ann" is fetched, at about 500 milliseconds. If the user stops for 400 milliseconds after "an", then "an" is fetched as well, and that is right because the user did pause there.

Now take two fetches that both start, first for "an" and then for "anna", where the "anna" result arrives first. Today the late "an" result replaces the rows, and the list disagrees with the search box. If each fetch takes a number from a counter, "an" gets 1 and "anna" gets 2. The "an" callback then compares 1 with the latest number 2 and returns before it touches the adapter.

The delay alone does not solve the second problem. It makes overlapping fetches rarer, but a fetch that takes longer than the user's next pause can still finish late. The counter alone would keep the rows correct but would leave one fetch per letter. The two parts cover different halves of the same search behaviour, so I want both.

I put the delay in the path from the watcher and not inside `afterTextChanged`. That method overrides a member of `IFriendInterface.IPresenter`, so other code can call it directly, and the activity probably does so to load the initial list. Such a call expects a fetch now, and delaying it would make the screen open more slowly for no benefit. The watcher therefore calls a new private `scheduleSearch`, which calls `afterTextChanged` when the time comes.

A direct call also has to deal with a typed search that is still waiting. Otherwise the older typed text would start its fetch after the direct one, take the higher number and win. So `afterTextChanged` first cancels any waiting search. When the waiting search itself runs, it goes through the same method, where the cancel only clears a `Runnable` that has already left the queue.

Clearing the box is the one typed change that should not wait. An empty text is a finished request to see everything again, and there is no next letter to wait for. `scheduleSearch` therefore passes an empty string to `afterTextChanged` at once, and the cancel there removes any search still waiting from before the box was cleared. Without that cancel, the old text could be searched after the full list had been requested.

I compare request numbers and not the text. Two fetches can carry the same text, for instance when the user types "an", moves on to "ann" and returns to "an" with pauses between them. Only the last of those should count, and a text comparison cannot tell the first from the third. The check also does not use up the number, so if one fetch calls `onDataFetch` more than once, every call is still accepted while that fetch is the latest one.

A result that lands while a newer search is still waiting is shown as usual, because its fetch is still the latest that has started. For "an" fetched and "anna" still waiting, the user briefly sees the "an" rows and then the "anna" rows. Hiding the "an" rows would only leave even older rows on the screen. The first-request flag is not affected either, since `firstReq.getAndSet(false)` is still evaluated only when a fetch really starts.

A delayed `Runnable` brings a lifetime question that the direct call did not have. It holds the presenter, and through it the activity in `context`, so it should not outlive the screen. `initAdapter` already receives the `RecyclerView`, so an attach state listener on that view can cancel the waiting search when the view leaves its window. This avoids a new lifecycle method on the presenter that the activity would have to remember to call. `AtFriendActivity` constructs the presenter with two arguments, and the constructor stays as it is.

The handler uses the main looper, because the watcher runs there and the callback touches the adapter, so it probably runs there too. On that assumption the counter and the pending `Runnable` can be plain fields. Two comments also need to follow the behaviour. The description at the top says that each edit starts a new fetch, and the note about duplicate watchers speaks of several fetches per edit. Duplicates would now mostly just restart the wait, so that note should speak of handling each edit several times.

A test should pin down the timing and the ordering. With the main looper's clock under control, three quick changes should give one fetch with the final text, an empty text should fetch without any advance of the clock, and a direct call should fetch at once and cancel a waiting search. For ordering, delivering the second result before the first should leave the second one's rows in place. Detaching the list before the 300 milliseconds are over should give no fetch at all.

@@ -1,14 +1,17 @@
 /*
- * Presenter for a friend list with a search header, where each edit to the search text starts a
- * new fetch and rebuilds the rows. initAdapter creates the adapter, adds a SearchHeaderModel
- * header and hooks a TextWatcher onto its search view. The watcher calls afterTextChanged, which
- * passes the text to FriendWrapper.fetchAllMyFriend, and the callback replaces the rows with
- * wrapped models. initAdapter must run first, because before it adapter is null and every result
+ * Presenter for a friend list with a search header, where a pause in typing starts a new fetch
+ * and rebuilds the rows. initAdapter creates the adapter, adds a SearchHeaderModel header and
+ * hooks a TextWatcher onto its search view. The watcher calls scheduleSearch, which waits for the
+ * pause and then calls afterTextChanged. That passes the text to FriendWrapper.fetchAllMyFriend,
+ * and the callback of the latest fetch replaces the rows with wrapped models.
+ * initAdapter must run first, because before it adapter is null and every result
  * is dropped.
  */
 package com.talvetra.wowox.feeds.friend
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,12 +26,19 @@
     IFriendInterface.IPresenter {
 
     override fun afterTextChanged(string: String) {
+        // A typed search that is still waiting is older than this call, so it must not run later.
+        cancelPendingSearch()
+        val requestId = ++latestRequestId
         // getAndSet(false) returns true only on the first call, so only the first fetch is flagged
         // as the first request.
         FriendWrapper.fetchAllMyFriend(
             firstReq.getAndSet(false),
             object : FriendWrapper.FetchFriendList {
                 override fun onDataFetch(friendListBean: List<FriendBean>, isSearch: Boolean) {
+                    // A newer fetch has started, so this result belongs to outdated search text.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     adapter?.updateDataList(wrapAtFriendModel(friendListBean))
                     // The safe cast skips any item that is not an AtFriendModel and hands each
                     // model the isSearch flag from the callback.
@@ -72,6 +82,15 @@
     override fun initAdapter(view: RecyclerView) {
         adapter = SimpleCementAdapter()
         view.adapter = adapter
+        // A waiting search holds the activity, so it is dropped once the list leaves the window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelPendingSearch()
+            }
+        })
         adapter?.addHeader(SearchHeaderModel())
         adapter?.addEventHook(
             object :
@@ -83,7 +102,7 @@
                     adapter: com.talvetra.framework.cement.CementAdapter
                 ) {
                     // Removing the listener before adding it keeps a rebound holder from stacking
-                    // duplicate watchers, which would send several fetches per edit.
+                    // duplicate watchers, which would handle each edit several times.
                     holder.mSearchView.removeTextChangedListener(textWatcher)
                     holder.mSearchView.addTextChangedListener(textWatcher)
                 }
@@ -92,7 +111,7 @@
                 // the watcher that was added earlier.
                 val textWatcher = object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
-                        this@AtFriendPresenter.afterTextChanged(s.toString())
+                        this@AtFriendPresenter.scheduleSearch(s.toString())
                     }
 
                     override fun beforeTextChanged(
@@ -122,6 +141,40 @@
 
     }//initAdapter
 
+    /**
+     * Starts the search for typed text once no further edit has come for SEARCH_DELAY_MS. Each
+     * call replaces the search that is still waiting. Empty text is fetched at once, so that
+     * clearing the search box brings the full list back without a delay.
+     */
+    private fun scheduleSearch(keyword: String) {
+        if (keyword.isEmpty()) {
+            afterTextChanged(keyword)
+            return
+        }
+        cancelPendingSearch()
+        val search = Runnable { afterTextChanged(keyword) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The typed search that waits for the pause, or null if there is none.
+    private var pendingSearch: Runnable? = null
+
+    // Number of the fetch started last. Results of fetches with a lower number are ignored.
+    private var latestRequestId = 0
+
     private val firstReq = AtomicBoolean(true)
 
     private var adapter: SimpleCementAdapter? = null
